The department screen decides between its cached tree and a fresh request through nested branches that repeat the "does the tree have sub-nodes" test. The response handler also uses an empty if-branch with a "do nothing" comment just to reach the save logic. The two preference keys for the cached JSON and its timestamp are spelled out as literals in several spots, so a typo in one would quietly break the cache. I want this logic flattened and each rule stated once. The behaviour, the stored keys and their values should stay exactly as they are today.

The screen keeps the department tree as raw JSON under one preference key and keeps the time it was saved under a second key. On start, initData reads both values. If the JSON is empty it requests the tree. If the saved time is one or more days before now, going by getDaysBetweenDates, it also requests the tree. Otherwise it parses the cache into departInfo and checks whether the root has sub-nodes. If it has none it requests the tree, and if it has some it shows the list. On the network side, onSuccess parses the response into departInfo, saves the JSON and a fresh timestamp only when the root has sub-nodes, and then always calls showDepartList.

The weakness is structural, not behavioural. The test "getSubNodes() is null or has size 0" appears twice in nearly the same form. In onSuccess it is written as an if-branch that holds only a "什么也不做" comment, followed by an else that does the real work. That inversion makes the reader negate the condition in their head to see when the cache is written. In initData, the nesting puts loadDepartData in three separate branches, even though every path except one ends with a request. The key strings "colleaguedepartlist" and "colleaguedepartlistTime" are each typed twice, once where they are written and once where they are read. The read and the write must agree exactly, and nothing ties them together today.

I name the two keys once, as private constants, and keep their string values exactly as they are. They are a stored format: a cache already saved on a device must still be found after the update. Only the spelling in source moves into one place.

The sub-node test becomes a small private predicate, hasSubNodes, written positively: sub-nodes are not null and their size is greater than 0. This is the exact negation of the current "null or size 0" condition, so both callers keep their decisions. I leave out a null check on the node itself. Both present call sites dereference departInfo right after parsing, so a null from parsePersonTree would fail today as well. Quietly tolerating it would change what happens in onSuccess, where a null tree would then reach showDepartList. Handling that case is not part of this cleanup.

Saving the cache becomes saveDepartCache, which takes the response JSON and writes it under the list key. It then writes AppUtils.getDateTime() under the time key. The comment explaining the timestamp comparison moves along with the code and now names getFreshDepartCache instead of initData, so it stays accurate. onSuccess then reads as a plain positive test: if the parsed tree has sub-nodes, save it. The departInfo assignment, the unconditional showDepartList, and the comment saying an empty tree is still shown all stay as they are.

The freshness rule goes into getFreshDepartCache. It returns the cached JSON when the JSON is non-empty and getDaysBetweenDates between the saved time and now is not one or more. Otherwise it returns null. I keep the comparison literally as ">= 1 means stale", with an early return, rather than rewriting it as "< 1". That way the bound is visibly the same as before, whatever numeric type getDaysBetweenDates probably returns. One small difference is that the time key is now read only when the list is non-empty, where before both were read up front. The helper reads preferences and has no other effect, so the outcome does not change.

initData then becomes linear. It sets the title and adapter as before and asks for the fresh cache. If it gets one, it parses it into departInfo and shows the list when hasSubNodes holds, returning early. Every other path falls through to a single loadDepartData call. I considered keeping the nesting and only swapping in the predicate, but the three scattered loadDepartData calls are the main source of noise. A single fall-through shows the rule directly: show from cache only when it is present, fresh and non-empty, and request in every other case.

I also considered pulling the request parameters out of loadDepartData, since that block is long. It has no duplication and does not touch the cache rules, so it stays where it is. Keeping this change focused on the cache decision keeps the review narrow.

For edge cases, take a cache holding a tree with two sub-nodes, saved earlier today. getDaysBetweenDates probably gives 0. Under the present lines that reaches the inner else and calls showDepartList. Under the new lines getFreshDepartCache returns the JSON, hasSubNodes is true, and showDepartList runs followed by the return. Now take a cache saved two days ago. Getting 2 is at least 1, so today initData calls loadDepartData without parsing. The new helper returns null, the parse is skipped, and the same single call runs. An empty string under the list key leads to a request on both versions. A fresh cache that parses to a root with an empty sub-node list sets departInfo to that empty tree on both versions and then requests.

The departInfo assignment in the empty-tree path is kept on purpose. Today departInfo holds the parsed empty tree while the request is in flight, and the new code does the same, because it assigns before testing. The departAdapter field comment says the adapter must exist before either path reaches showDepartList. That stays true, because its creation still comes before the cache lookup in initData. The comment above the branch in initData is rewritten to describe the flattened rule, so it no longer refers to a nesting that is gone.

Nothing outside this class should notice. ColleagueActivity starts this screen with startTabActivity and relies only on the class itself and on onBackPressed delegating to goBack, and neither changes. The request parameters, URL, cookies, dialogs and toasts are untouched. The new members are all private.

A test for this screen should check the decision table through preferences. Use a missing list, a list saved a day or more ago, a fresh list with an empty root, and a fresh list with sub-nodes. Only the last should show the list without a network request. A second check should drive onSuccess with an empty tree and with a populated tree. It should confirm that both keys are written, under their unchanged names, only in the populated case, and that the list is shown in both.

@@ -42,6 +42,10 @@
      * in showDepartList, which uses it.
      */
     private ColleagueDepartAdapter departAdapter;
+    // Preference key of the cached department tree JSON
+    private static final String KEY_DEPART_LIST = "colleaguedepartlist";
+    // Preference key of the time the cached tree was saved
+    private static final String KEY_DEPART_LIST_TIME = "colleaguedepartlistTime";
 
     @Override
     public void onBackPressed() {
@@ -49,6 +53,13 @@
         // getParent must return that type or the cast fails.
         ColleagueActivity parent = (ColleagueActivity) getParent();
         parent.goBack();
+    }
+
+    /**
+     * Whether the tree has at least one sub-node; only such a tree is cached or shown from cache.
+     */
+    private boolean hasSubNodes(SelectPersonNode node) {
+        return node.getSubNodes() != null && node.getSubNodes().size() > 0;
     }
 
     /**
@@ -94,18 +105,8 @@
                                     // whatever that empty tree gives.
                                     departInfo = JsonDataParser.parsePersonTree(response.toString());
                                     // 有数据时才保存起来
-                                    if (departInfo.getSubNodes() == null
-                                            || departInfo.getSubNodes().size() == 0) {
-                                        // 什么也不做
-                                    } else {
-                                        mSharedPreferencesHelper.putString(
-                                                "colleaguedepartlist",
-                                                response.toString());
-                                        // initData compares this timestamp with the current time
-                                        // to tell when the cache is a day or more old.
-                                        String datatime = AppUtils.getDateTime();
-                                        mSharedPreferencesHelper.putString(
-                                                "colleaguedepartlistTime", datatime);
+                                    if (hasSubNodes(departInfo)) {
+                                        saveDepartCache(response.toString());
                                     }
                                     showDepartList();
                                 }
@@ -133,31 +134,50 @@
     }
 
     /**
+     * 保存部门数据及保存时间
+     */
+    private void saveDepartCache(String departJson) {
+        mSharedPreferencesHelper.putString(KEY_DEPART_LIST, departJson);
+        // getFreshDepartCache compares this timestamp with the current time
+        // to tell when the cache is a day or more old.
+        String datatime = AppUtils.getDateTime();
+        mSharedPreferencesHelper.putString(KEY_DEPART_LIST_TIME, datatime);
+    }
+
+    /**
+     * Returns the cached tree JSON, or null when there is none or it is one or more days old
+     * by getDaysBetweenDates.
+     */
+    private String getFreshDepartCache() {
+        String departlist = mSharedPreferencesHelper.getString(KEY_DEPART_LIST);
+        if (TextUtils.isEmpty(departlist)) {
+            return null;
+        }
+        String colleagueDepartlistTime = mSharedPreferencesHelper.getString(KEY_DEPART_LIST_TIME);
+        if (AppUtils.getDaysBetweenDates(colleagueDepartlistTime, AppUtils.getDateTime()) >= 1) {
+            return null;
+        }
+        return departlist;
+    }
+
+    /**
      * 初始化事件
      */
     @Override
     protected void initData() {
         titleText.setText(mSharedPreferencesHelper.getString("compname"));
         departAdapter = new ColleagueDepartAdapter(context, subtitleText);
-        String departlist = mSharedPreferencesHelper.getString("colleaguedepartlist");
-        String colleagueDepartlistTime = mSharedPreferencesHelper.getString("colleaguedepartlistTime");
-        // No cached JSON means a request. Cached JSON one or more days old by getDaysBetweenDates
-        // also means a request. Otherwise the cache is parsed and shown, but an empty parsed tree
-        // still triggers a request.
-        if (!TextUtils.isEmpty(departlist)) {
-            if (AppUtils.getDaysBetweenDates(colleagueDepartlistTime, AppUtils.getDateTime()) >= 1) {
-                loadDepartData();
-            } else {
-                departInfo = JsonDataParser.parsePersonTree(departlist);
-                if (departInfo.getSubNodes() == null || departInfo.getSubNodes().size() == 0) {
-                    loadDepartData();
-                } else {
-                    showDepartList();
-                }
+        String departlist = getFreshDepartCache();
+        // Only a present, fresh cache whose parsed tree has sub-nodes is shown; a missing or
+        // day-old cache, or an empty parsed tree, falls through to a request.
+        if (departlist != null) {
+            departInfo = JsonDataParser.parsePersonTree(departlist);
+            if (hasSubNodes(departInfo)) {
+                showDepartList();
+                return;
             }
-        } else {
-            loadDepartData();
-        }
+        }
+        loadDepartData();
     }
 
     @Override
